A tab's embedded browser loads its content only once, and nothing can ever clear that. A subclass that offers a refresh, or whose data goes stale, has no way to make a tab load again. Worse, when a screen replaces its tabs with a second `setupTabs(tabTexts, views)` call, the old load record carries over, so the new pages at already-loaded positions never load at all.

Subclasses should be able to:
- ask for one tab to reload, at once if it is showing, otherwise when it is next shown;
- ask for every tab to reload;
- ask whether a tab has loaded.

Replacing the tabs should start from a clean record.

Today `TrackTabActivity` records loaded tabs in the int `loadedTabs`. `checkLoadTab(index)` computes a key of 2 to the power of the index. It does nothing if that bit is already set. Otherwise it looks up the view tagged "inner_browser_tag" in the page and, if one is found, calls `loadContent` on it and sets the bit. Nothing ever clears a bit.

That makes "load once" permanent for the life of the activity, which hurts in two ways. First, a subclass cannot refresh a tab. Even if it knows the content is stale, `onPageSelected` and `instantiateItem` both go through `checkLoadTab`, and that stops at the set bit. The only way round would be to fetch the browser by tag and call `loadContent` directly, which duplicates the lookup and leaves the bookkeeping wrong.

The second problem is closer to a bug. `setupTabs(String[], View[])` builds a new `TabViewAdapter` and hands it to the pager, but leaves `loadedTabs` alone. One comment screen clears its tab view and calls `setupTabs` again, so this path is real. Take the first set of pages with tabs 0 and 1 loaded: `loadedTabs` is 3. A second `setupTabs` brings fresh views. The pager instantiates the current page, `instantiateItem` calls `checkLoadTab(0)`, the key 1 is already in 3, and the fresh browser never loads. Tab 1 behaves the same when the user swipes to it.

The fix for the stale record is simple. Reset `loadedTabs` to zero inside `setupTabs(String[], View[])`, after the length check passes and before `setAdapter`. The ordering matters. The support `ViewPager` probably populates either inside `setAdapter` or on the next layout, and either way `instantiateItem` can call `checkLoadTab` for the current item. The reset has to happen before that can run. When the lengths differ the method still logs and returns without touching anything, as today.

For refreshing, I want three protected operations:
- reload one tab;
- reload all tabs;
- ask whether a tab is loaded.

For position numbering I follow `selectTab`, which takes 1-based positions and subtracts one. The class already exposes `tabOne` and `tabTwo` for that convention. Staying consistent lets a subclass write `reloadTab(tabTwo)` with the same meaning as `selectTab(tabTwo)`. Taking 0-based indexes here would put two conventions side by side in one small class. That would invite off-by-one mistakes, even though `checkLoadTab` itself is 0-based.

Reloading one tab clears that tab's bit. If the tab is the pager's current item, it then calls `checkLoadTab` at once, which loads the browser and sets the bit again. If the tab is not current, clearing the bit is enough. The next `onPageSelected` for it runs `checkLoadTab` and finds the bit clear.

This reuses the existing lazy-loading path rather than calling `loadContent` for off-screen pages. That keeps the class's rule that only the current page loads, the same rule `instantiateItem` follows for neighbours the pager builds early. It also means the reload goes through `checkLoadTab` by virtual dispatch. One subclass overrides `checkLoadTab` (final in that subclass) and calls super; its extra work will run on a reload too, just as on a first load. I think that is what it would want, though what its override does still has to be checked.

Reloading all tabs sets `loadedTabs` to zero and then calls `checkLoadTab` for the current item. Pages not showing load lazily when next selected. The query returns whether the bit for the position is set.

All three need a valid index. `tabAdapter` stays null until the second `setupTabs` succeeds, and it stays null if the lengths mismatch. The comment in `setupTabs(String[], View[])` already warns that `checkLoadTab` then has nothing to read. So I add a small private check: the adapter exists and the 0-based index lies between 0 and the adapter's count minus one.

Given an invalid position, the single reload returns false and does nothing. The query returns false. Reloading all tabs without an adapter just clears the record. This is not a general guard bolted on for its own sake. It is needed because these are the first entry points a subclass may call before or outside the normal setup order. The return value of the single reload lets a caller tell "nothing to reload" apart from a scheduled reload.

Worked example: three tabs, pager on index 1, tabs 0 and 1 loaded, so `loadedTabs` is 3.
- Today there is no way to make either tab load again; every later `onPageSelected` sees its bit and returns.
- With the change, `reloadTab(tabTwo)` gives index 1 and key 2. `loadedTabs` becomes 1, and since index 1 is current, `checkLoadTab(1)` loads and sets it back to 3.
- `reloadTab(tabOne)` instead gives index 0 and key 1, leaving `loadedTabs` at 2. Nothing loads until the user swipes to page 0. Then `onPageSelected(0)` calls `checkLoadTab(0)`, the browser loads, and the value returns to 3.
- `reloadTab(4)` returns false and leaves 3 untouched.

The bit arithmetic now appears in several places, so I move the key computation into a private helper. `checkLoadTab` and the new methods all use it, and clearing a bit uses its complement. The helper keeps the existing `(int) Math.pow(2, index)` expression, so the keys are exactly what they are today. The explanatory comment in `checkLoadTab` (index 3 gives key 8) stays true.

The 31-tab ceiling of an int mask is unchanged. This feature does not touch it, and screens here have a handful of tabs.

Some comments must be mended:
- The header comment says each page loads once. It should now say that the record resets when tabs are replaced and that a subclass can request reloads.
- The comment on `tabOne` and `tabTwo` names only `selectTab`, so it should mention the reload methods too.
- I add a short English line to the `loadedTabs` field noting when bits are cleared, keeping the existing Chinese note as it stands.

What a caller notices is narrow. The new protected methods exist, and a second successful `setupTabs(String[], View[])` now loads the fresh pages instead of skipping them. Everything else keeps working as today: first loads, `selectTab`, page and radio synchronisation, and the mismatch logging. The existing subclasses compile unchanged, since they call only `setupTabs`, `clearTabView`, `selectTab`, `onPageSelected` and `checkLoadTab`.

A test should pin down several cases, using a fake page holding a tagged `BrowserLayer` that counts `loadContent` calls:
- Reloading the current tab loads it exactly once more.
- Reloading a non-current tab loads nothing until that page is selected, and then loads once.
- Reloading all tabs loads only the current page at once.
- Out-of-range positions, zero, and calls before setup return false and change nothing.
- After a second `setupTabs` with new views, the current page's new browser loads even if the same index loaded before.
- The query reflects each of these states.

@@ -5,7 +5,9 @@
  * indicator; the second attaches the adapter and the tab check handler. Page changes move the
  * indicator and radio checks move the pager. Each page's embedded browser, found by tag, loads its
  * content once, the first time that page is current, and a bitmask records which pages have
- * loaded.
+ * loaded. The record starts empty whenever setupTabs(tabTexts, views) installs new pages.
+ * Subclasses may call reloadTab or reloadAllTabs to make pages load again: the current page loads
+ * at once, the others the next time they become current. isTabLoaded reports the record.
  */
 package cn.velnebex.aider.ttpao.page.base;
 
@@ -25,11 +27,12 @@
     protected ViewPager     viewPager;
     protected TrackTabView  trackTabView;
     /**保存已经开始加载的tab*/
+    /** Bits are cleared by reloadTab, reloadAllTabs and when new pages are set up. */
     private int             loadedTabs;
 
     /**
-     * These are 1-based positions for selectTab, which subtracts one, so selectTab(tabTwo) shows
-     * page index 1.
+     * These are 1-based positions for selectTab, reloadTab and isTabLoaded, which subtract one,
+     * so selectTab(tabTwo) shows page index 1 and reloadTab(tabTwo) reloads page index 1.
      */
     protected final int     tabOne;
     protected final int     tabTwo;
@@ -59,6 +62,9 @@
             ErrorLog.logError("tab count does not match viewpager child count");
             return;
         }
+        // New pages have not loaded anything yet. Reset before setAdapter, because the pager may
+        // instantiate the current page, and so call checkLoadTab, while the adapter is attached.
+        loadedTabs = 0;
         tabAdapter = new TabViewAdapter(views);
         viewPager.setAdapter(tabAdapter);
         trackTabView.setTabs(tabTexts, new RadioGroup.OnCheckedChangeListener()
@@ -93,6 +99,46 @@
         onPageScrolled(position - 1, 0, 0);
     }
 
+    /**
+     * Makes the tab at the given 1-based position load its content again, the same numbering as
+     * selectTab. If the tab is current it loads at once; otherwise it loads the next time it
+     * becomes current.
+     *
+     * @return false if no tabs are set up or the position is out of range, true otherwise
+     */
+    protected final boolean reloadTab(int position)
+    {
+        int index = position - 1;
+        if (!isTabIndexValid(index))
+            return false;
+
+        loadedTabs &= ~tabKey(index);
+        if (viewPager.getCurrentItem() == index)
+            checkLoadTab(index);
+        return true;
+    }
+
+    /**
+     * Makes every tab load its content again. The current tab loads at once, the others the next
+     * time they become current.
+     */
+    protected final void reloadAllTabs()
+    {
+        loadedTabs = 0;
+        if (tabAdapter != null && tabAdapter.getCount() > 0)
+            checkLoadTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * @return whether the tab at the given 1-based position has loaded its content; false if no
+     *         tabs are set up or the position is out of range
+     */
+    protected final boolean isTabLoaded(int position)
+    {
+        int index = position - 1;
+        return isTabIndexValid(index) && (loadedTabs & tabKey(index)) != 0;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
@@ -182,7 +228,7 @@
     {
         // Each tab has one bit: index 3 gives key 8, and a set bit means that tab has already
         // loaded.
-        int key = (int) Math.pow(2, index);
+        int key = tabKey(index);
         if ((loadedTabs & key) == 0)
         {
             View view = tabAdapter.getViews()[index];
@@ -196,4 +242,16 @@
         }
     }
 
+    /** The bit in loadedTabs that belongs to the 0-based tab index. */
+    private static int tabKey(int index)
+    {
+        return (int) Math.pow(2, index);
+    }
+
+    /** Whether the 0-based index names a page of the current adapter. */
+    private boolean isTabIndexValid(int index)
+    {
+        return tabAdapter != null && index >= 0 && index < tabAdapter.getCount();
+    }
+
 } // end of class TrackTabActivity
